The deep link test for a linked lobby can check its rows too early. Once the screen is a lobby with rows, it goes straight to the first row, and the home lobby that loads first also has rows. The test also stops there, so nothing covers how a user leaves a linked lobby. It should check rows only when the linked lobby has really replaced home, then confirm the page view report, the visible back button and the return to the home rows. The teaser sub-lobby test must keep all its present checks.

The deep link test starts home with a link to the news lobby and then waits twice. The first wait is for the destination R.id.fragment_lobby. The second only asks that lobby has a view and that rows is not empty. Neither the view nor the rows tell one lobby from another, so a loaded home lobby satisfies the second wait just as well as the news lobby does. Whether home also sits on R.id.fragment_lobby has to be checked in the navigation graph, but it probably does, and then the first wait gives no protection either.

Suppose the home lobby is on screen with its rows and the link has not opened yet. The present second wait is true at once, and the next assertion compares "news_subMador" with the id of home's first row, so it fails although the app is only a moment behind. If the news lobby is already on screen, the same lines pass. The result therefore depends on timing that the test does not control.

The sub-lobby test already has the right signal. It relies on the home lobby having no url argument, and waits for a non-null url together with a view and rows. With that condition, the home lobby in my first example gives a null url and the wait continues, while the news lobby gives a non-null url and the wait ends. A lobby opened from a link probably receives its address in the same argument as one opened from a teaser, since both are opened by address. That is the one assumption to confirm when the test runs.

I could instead wait until the first row's id is "news_subMador". That would also remove the race, but it would turn the assertion into a timeout, and a wrong lobby would show up as a wait that runs out instead of a comparison of two ids. Waiting on the url keeps the question of whether another lobby has opened apart from the question of whether it is the right one. I put the condition in waitForSubLobby and let both tests call it, so they cannot drift apart.

The second gap is the way back. The sub-lobby test presses back_btn, waits for the url to be null again, and checks that the button is gone. A user who arrives through a link needs the same way out, and the home lobby that loaded first should be waiting underneath. I move the click, the wait and the check on the hidden button into backToHomeLobby, because these steps mean the same thing in both tests. The helper looks the view up through lobby on each use, so after the wait it reads the home lobby's button and not the one it has just pressed.

The comparison of row ids stays outside the helper. The teaser test captures home before it clicks, so it can still demand exactly the same ids in the same order. The deep link test cannot safely take such a snapshot, because the link may already have opened by the time startHome returns. There I check that the rows contain t7, the teaser that the sub-lobby test clicks on the home page. Together with the null url, this shows that home's content is back and not merely some lobby with rows.

Before going back, the deep link test should also check that back_btn is shown and wait for pageView("news"). The teaser test already expects both of a news lobby, and the way in should not change them. I leave refreshed unset, as the teaser test does, because this case is not about that flag.

The time limits do not change. Opening a lobby keeps its limit of 20, and going back keeps the default limit of Running.waitFor, so neither test becomes more lenient. For the teaser test, the only difference is that the hidden back button is checked just before the row ids instead of just after them.

@@ -134,6 +134,23 @@
         Running.waitFor(20) { rows.none { it === button } }
     }
 
+    /**
+     * Waits until a lobby opened by its address is on screen with rows. The home lobby has no url
+     * argument, so a non-null url shows that another lobby has replaced it.
+     */
+    private fun waitForSubLobby() =
+        Running.waitFor(20) { lobby.arguments?.getString("url") != null && lobby.view != null && rows.isNotEmpty() }
+
+    /**
+     * Presses the back button of the sub-lobby on screen. Back is done once the url argument is
+     * null again and the lobby has rows. The home lobby itself shows no back button.
+     */
+    private fun backToHomeLobby() {
+        lobby.requireView().findViewById<View>(R.id.back_btn).performClick()
+        Running.waitFor { lobby.arguments?.getString("url") == null && lobby.view != null && rows.isNotEmpty() }
+        assertFalse(lobby.requireView().findViewById<View>(R.id.back_btn).isShown)
+    }
+
     /** Every row (and every card of a slider) with the holder that shows it and its visible texts. */
     private fun shownRows(recycler: RecyclerView): List<Triple<BaseItem, RecyclerView.ViewHolder, List<String>>> {
         val items = (recycler.adapter as ItemAdapter).currentList
@@ -238,9 +255,7 @@
         startHome()
         val home = rows.map { it.id }
         holderOf("t7").itemView.performClick()
-        // The home lobby has no url argument, so a non-null url shows the sub-lobby has replaced
-        // it.
-        Running.waitFor(20) { lobby.arguments?.getString("url") != null && lobby.view != null && rows.isNotEmpty() }
+        waitForSubLobby()
 
         // The sub-lobby opens in the same container, as the lobby destination.
         assertEquals(R.id.fragment_lobby, container.navController!!.currentDestination!!.id)
@@ -251,12 +266,9 @@
         waitForReport { it.optString("event_type") == "click" && it.optString("clicked_item_id") == "news" }
         waitForReport(pageView("news"))
 
-        header.findViewById<View>(R.id.back_btn).performClick()
-        // Back is done once the url argument is null again and the original rows return in the
-        // same order.
-        Running.waitFor { lobby.arguments?.getString("url") == null && lobby.view != null && rows.isNotEmpty() }
+        backToHomeLobby()
+        // The original rows return in the same order.
         assertEquals(home, rows.map { it.id })
-        assertFalse(lobby.requireView().findViewById<View>(R.id.back_btn).isShown)
     }
 
     @Test
@@ -337,8 +349,16 @@
         startHome(Intent(Intent.ACTION_VIEW, Uri.parse(Running.server + "/mobile/lobby/news.json")))
         // The home lobby loads first, and the linked lobby then opens in the same container.
         Running.waitFor(20) { container.navController!!.currentDestination!!.id == R.id.fragment_lobby }
-        Running.waitFor(20) { lobby.view != null && rows.isNotEmpty() }
+        // The home lobby has rows too, so only the url tells that the linked lobby is on screen.
+        waitForSubLobby()
         // The first row belongs to the linked lobby, not to the home page.
         assertEquals("news_subMador", rows.first().id)
+        assertTrue(lobby.requireView().findViewById<View>(R.id.back_btn).isShown)
+        waitForReport(pageView("news"))
+
+        // The link may open before the home rows can be recorded, so one teaser of the home page
+        // stands for them.
+        backToHomeLobby()
+        assertTrue(rows.any { it.id == "t7" })
     }
 }
